The player tests check the favourite toggle only on the channel that plays at start. They add it and remove it again without ever changing channel. Nothing checks that the menu's favourite row reflects the channel playing now rather than the one last toggled. Nothing checks that a second favourite joins the first instead of replacing it, or that removing one leaves the others. Nothing checks that toggling a favourite leaves the running stream alone. The row's label before the first press is not checked either. These are the cases a viewer meets, and they should be covered.

The favourite test as it stands starts the player, presses menu, down and down, then ok twice. After the first ok it checks the toast, the row text and the favourites list, and after the second ok it checks them again. Everything happens on 湖南卫视, the channel start leaves playing. The list is checked as favourites(a).toString(), first against "[湖南卫视]" and then against "[]". That is a good check of one round trip on one channel. It says nothing about how the row and the list behave once more than one channel is involved.

Several faulty players would pass it. One could keep the row label from the last toggle when the channel changes, so that after adding 湖南卫视 and stepping down to CCTV-13 新闻 the row would still offer to delete. One could keep a single favourite and overwrite it on each add; the present sequence, one add then one remove, cannot tell that from a real list. One could restart the stream on each toggle, and the test would not notice because it never looks at playback after start. The test also reads the row only after the first ok, so a row that wrongly showed the delete label before any press would slip through too.

I want to pin these behaviours down with tests of their own and keep the existing round trip intact. The existing test gains one check: before ok, the row shows R.string.favorite_add. Nothing in it is loosened. Its two assertions against "[湖南卫视]" and "[]" stay word for word.

The main new case is a walk over two channels. It adds 湖南卫视, closes the menu with back and presses down. The down-key test already establishes that down from 湖南卫视 lands on CCTV-13 新闻 playing cctv13, and the guide test already uses back to close the menu before stepping with up. So I reuse that sequence and the same waitFor on playing("cctv13") and the bar's channel name. On CCTV-13 新闻 the row must read favorite_add again. After ok it must read as added, the toast must be favorite_add_note, and the list must hold both channels. Then back and up return to 湖南卫视, where the row must read favorite_delete. One more ok must leave only CCTV-13 新闻.

For the list I want the whole content in a single assertion, as the existing test does with toString, so a failure shows everything at once. I add a small varargs helper, assertFavourites, that compares Arrays.asList(titles).toString() with favourites(a).toString(). With the two channels added it expects "[湖南卫视, CCTV-13 新闻]". After removing 湖南卫视 it expects "[CCTV-13 新闻]". Called with no titles it expects "[]", the same string the existing test compares against. Arrays is already imported, so nothing new is needed there.

Comparing as ordered strings fixes the order in which favourites come back: the order they were added. I expect the store probably appends, since the existing test only ever sees one entry and the menu list is built from it. If it turns out to sort by channel number instead, this assertion is the one to revisit. I still prefer an exact list to a contains-and-size check, because an exact list also catches duplicates, for instance the same channel stored twice after a stale label makes the player add when it should delete.

The second new case is about playback. It keeps the MediaPlayer returned by mediaPlayer() before opening the menu, as the source-change test does, and then toggles the favourite on and off. It lets TvBox.runFor(1500) pass so that a reload set off by the toggles has time to happen. Then it asserts that mediaPlayer() is still the same instance and playing("hunan") still holds. A fresh instance would mean the stream was restarted, which a viewer sees as a black flash. The list must end as "[]".

I deliberately do not check the menu text after that pause. Many TV menus hide themselves after a few seconds, and nothing in this file says whether this one does. An assertion on text(R.id.player_menu_favorite_text) after 1500 ms would then test a timeout I know nothing about. The row text right after each ok is already covered by the existing test and the new walk.

The menu, down, down sequence now appears in three tests, and each time it has to land on the favourite row. If the menu rows change, a miscount would otherwise show up as a confusing failure on an unrelated label, or as ok pressed on the ratio row. So I put the sequence in a helper, openFavouriteRow. Before returning it asserts that text(R.id.player_menu_favorite_text) is not null. Since text only returns a value for a shown TextView in some window, a null there means the row is not on screen, and the failure message carries TvBox.screen(). The helper declares throws Exception like the tests, because I do not want to depend on whether TvBox.act throws checked exceptions.

The existing favourite test switches to this helper for its three key presses. The comment that said "the second down reaches the favourite row" moves to the helper's javadoc. The comment on the ok press is split, so the part about ok changing toast, text and list together still sits above that press.

The file header lists what the suite covers, naming the ratio, favourite and guide menu rows. It should now also mention the favourite row following the playing channel, so I rewrap those lines. The rest of the header, about start, the reflection helpers and the screen dumps, stays true and stays as it is.

Edge cases: each favourite test boots its own box through start, so favourites from one test should not leak into another. Both new tests rely on starting with an empty list, as the existing test already does when it expects "[湖南卫视]" after the first add. The toast check in the walk reads only the latest toast, so I assert it right after each ok and before any waitFor that might let another toast appear. Channel switches go through waitFor with the same 5000 ms limit the down-key test uses. A player that is slow to switch therefore fails with a screen dump rather than a misleading favourite assertion.

Nothing outside this test class changes: no production code, and no helper signature other tests might use. The existing assertions keep their exact expected strings, and favourites(a) keeps its behaviour of treating a null group as empty. The suite only gains checks: an initial-label check, a two-channel walk and a playback-continuity check.

@@ -1,8 +1,9 @@
 /*
  * Drives the player activity on a simulated 1280x720 box with key presses, and checks what it
  * plays and shows. It covers source choice and retry, channel stepping and number entry, sources
- * served by a local engine, the ratio, favourite and guide menu rows, the channel list focus and
- * group-name spacing. Most tests go through start, which boots the splash, waits until the first
+ * served by a local engine, the ratio, favourite and guide menu rows, a favourite row that follows
+ * the playing channel, the channel list focus and group-name spacing. Most tests go through start,
+ * which boots the splash, waits until the first
  * channel plays under the update dialog and then dismisses it. The helpers read player state by
  * reflection and from window views, and every wait fails with a dump of the screen when its
  * condition does not hold in time.
@@ -194,11 +195,11 @@
 	@Test
 	public void theFavouriteToggleFromTheMenu() throws Exception {
 		Activity a = start();
-		TvBox.act("menu");
-		TvBox.act("down");
-		TvBox.act("down");
-		// The second down reaches the favourite row, and ok adds the playing channel, so the
-		// toast, the row text and the favourites list all change together.
+		openFavouriteRow();
+		// Before any press the row offers to add, since no channel is a favourite yet.
+		assertEquals(a.getString(R.string.favorite_add), text(R.id.player_menu_favorite_text));
+		// ok adds the playing channel, so the toast, the row text and the favourites list all
+		// change together.
 		TvBox.act("ok");
 		assertEquals(a.getString(R.string.favorite_add_note), ShadowToast.getTextOfLatestToast());
 		assertEquals(a.getString(R.string.favorite_delete), text(R.id.player_menu_favorite_text));
@@ -210,6 +211,53 @@
 		assertEquals(a.getString(R.string.favorite_delete_note), ShadowToast.getTextOfLatestToast());
 		assertEquals(a.getString(R.string.favorite_add), text(R.id.player_menu_favorite_text));
 		assertEquals("[]", favourites(a).toString());
+	}
+
+	@Test
+	public void theFavouriteRowFollowsThePlayingChannel() throws Exception {
+		Activity a = start();
+		openFavouriteRow();
+		TvBox.act("ok");
+		assertFavourites(a, "湖南卫视");
+		// Back closes the menu, and down then steps to CCTV-13 新闻, the channel before 湖南卫视.
+		TvBox.act("back");
+		TvBox.act("down");
+		waitFor(() -> playing("cctv13") && "CCTV-13 新闻".equals(bar(R.id.live_control_main_channelname_txt)), 5000);
+		// The row must speak of the channel now playing, which is not a favourite yet, although it
+		// read delete for 湖南卫视 when the menu closed.
+		openFavouriteRow();
+		assertEquals(a.getString(R.string.favorite_add), text(R.id.player_menu_favorite_text));
+		TvBox.act("ok");
+		assertEquals(a.getString(R.string.favorite_add_note), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.favorite_delete), text(R.id.player_menu_favorite_text));
+		// The second favourite joins the first instead of replacing it.
+		assertFavourites(a, "湖南卫视", "CCTV-13 新闻");
+
+		TvBox.act("back");
+		TvBox.act("up");
+		waitFor(() -> playing("hunan") && "湖南卫视".equals(bar(R.id.live_control_main_channelname_txt)), 5000);
+		// Back on 湖南卫视, which is still a favourite, the row offers to delete it.
+		openFavouriteRow();
+		assertEquals(a.getString(R.string.favorite_delete), text(R.id.player_menu_favorite_text));
+		TvBox.act("ok");
+		assertEquals(a.getString(R.string.favorite_delete_note), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.favorite_add), text(R.id.player_menu_favorite_text));
+		// Removing 湖南卫视 leaves CCTV-13 新闻 in place.
+		assertFavourites(a, "CCTV-13 新闻");
+	}
+
+	@Test
+	public void togglingAFavouriteKeepsTheStreamPlaying() throws Exception {
+		Activity a = start();
+		// The MediaPlayer in use is kept, so a restart of the stream shows as a new instance.
+		MediaPlayer before = mediaPlayer();
+		openFavouriteRow();
+		TvBox.act("ok");
+		TvBox.act("ok");
+		// Some time passes, in which a reload set off by the toggles would happen.
+		TvBox.runFor(1500);
+		assertTrue("the stream restarted\n" + TvBox.screen(), mediaPlayer() == before && playing("hunan"));
+		assertFavourites(a);
 	}
 
 	@Test
@@ -416,6 +464,15 @@
 		assertEquals(width + "x" + height + " at " + left, v.getWidth() + "x" + v.getHeight() + " at " + v.getLeft());
 	}
 
+	/** Opens the player menu and moves down to its favourite row, the second below the top. */
+	private static void openFavouriteRow() throws Exception {
+		TvBox.act("menu");
+		TvBox.act("down");
+		TvBox.act("down");
+		// The row must be on screen before a test reads it or presses ok on it.
+		assertTrue("no favourite row\n" + TvBox.screen(), text(R.id.player_menu_favorite_text) != null);
+	}
+
 	private static List<String> favourites(Activity a) {
 		List<String> titles = new ArrayList<>();
 		List<Channel> group = ChannelManager.instance(a).getListByIndex(ChannelManager.FAV_MENU_INDEX);
@@ -425,4 +482,10 @@
 		}
 		return titles;
 	}
+
+	/** Checks that the favourites hold exactly those titles, in the order they were added. */
+	private static void assertFavourites(Activity a, String... titles) {
+		// Compared as one string, like the other favourite checks, so a failure shows the whole list.
+		assertEquals(Arrays.asList(titles).toString(), favourites(a).toString());
+	}
 }
